When an EXTEND spec has several faulty extensions, we only hear about one at a time. If two new attribute names already exist in the nested heading, error 186 names just one, and which one depends on map order. The volatility check likewise stops at the first volatile extension and gives only its expression text, not the attribute. Please report all clashing names in one error 186, before any extension expression is built, and all volatile extensions in one violation, each with attribute name and expression text, in a stable name order. A single clash should read as it does today.

There are two places where a spec gets rejected for what its extensions are, and both give up at the first offender. In buildFromSpec the loop over exMap looks each new name up in the source heading and throws error 186 as soon as one lookup succeeds. In checkNoErrors the loop over the expressions throws ViolationException as soon as one of them is volatile. Someone with three mistakes in a spec therefore has to fix and resubmit three times.

The order makes this worse. exMap is a HashMap, so the clash that gets reported is whichever entry the iteration happens to reach first, and that need not be the first one written in the spec. The volatility check walks the values of another hash-based map, judging by its name, so the same probably holds there.

The clash loop also mixes two jobs. The lookup and the building of the expression share one try statement, with the ordinary path living in the catch for NotFoundException. If a clashing name comes late in the iteration, the expressions before it have already been created for nothing. If one extension clashes and another has an expression that cannot be built, the error that surfaces depends on which entry comes first.

The volatility message has a gap of its own. It carries only expression3.getExpressionText(), so the reader has to match that text back to an extension. When two new attributes use the same expression, the text cannot tell them apart at all. The map key holds the attribute name, but the present loop only asks for values and never sees it.

For clashes I want a separate pass over all new names before the building loop. A small helper, findClashingNames, takes the key set, the source heading and the interner, and returns the names that the heading already has. It passes each key through interner.getName exactly as the building loop does, so both passes compare the same form of the name. If the result is not empty, a single error 186 goes out with the joined names and the owner's name.

I considered collecting clashes inside the existing loop and throwing after it. That would keep one pass, but it would go on creating expressions for a spec that is already known to be bad, and a failure while creating one of them would hide the clashes found so far. Checking first means a clash always wins over a build failure, whatever the map order is. That is a visible change for a spec with both faults, and I think it is the right one, because the outcome becomes predictable.

With the check done up front, the building loop no longer needs its try statement. Reaching it means every name is free, so the body can create the expression, store it and update the three flags directly. The Scope over the nested view, the arguments to Expression3.create and the flag accumulation stay exactly as they are, just one level further out.

For the volatility check I iterate over entries instead of values and gather every volatile one into a TreeMap keyed by attribute name, with the name, a colon and the expression text as the value. The throw stays inside the try block, so the catch and sneakyThrow still pass the exception on unchanged. That matters because I don't want to assume whether ViolationException is checked.

The two messages use different separators on purpose. Names are joined with a comma and a space, which reads naturally in the first parameter of error 186. Expression texts can easily contain commas between function arguments, so the volatile entries are joined with a semicolon and a space. String.join does both. The unqualified call to sneakyThrow in a method with no throws clause already relies on Java 8 inference, so String.join asks for no newer platform.

Take a nested heading with ID and NAME, and a spec that defines ID, NAME and TOTAL. Today the first parameter of error 186 is either ID or NAME, depending on iteration. With the new lines it is always "ID, NAME", and no expression is created. If the spec defines only NAME and TOTAL, the parameter is "NAME" both before and after, so a single clash reads the same as now.

For volatility, suppose STAMP has an expression whose text is NOW() and TOKEN has one whose text is RANDOM(), and both report themselves as volatile. Today the exception carries just "NOW()" or just "RANDOM()". With the new lines it carries "STAMP: NOW(); TOKEN: RANDOM()". With STAMP as the only volatile one, the text becomes "STAMP: NOW()" where it used to be "NOW()". So this message does change even for a single offender, which is the point of including the attribute name. Any code that compares the text exactly would have to follow, and that still has to be checked.

Some edges stay simple. An empty set of new names yields no clashes, and the loop has nothing to do. With no volatile expressions the TreeMap is empty and checkNoErrors returns quietly as before. The sort is plain string order, so capitals come before lower case, which is stable even if not alphabetical in a reader's sense. A name repeated inside the spec still becomes error 186 with that one name, as the method's comment says, because that is not a clash with the nested heading and I leave it alone.

Nothing changes in how these objects are made. The type registry constructs them with the same seven arguments, and neither the constructor nor any non-private method signature moves. The comments do need attention, though: the one on checkNoErrors says it names the first volatile expression found, which stops being true, and the ones on the class and on buildFromSpec should say that offenders are reported together.

A test should pin down the joined and sorted names for two clashes, the unchanged parameter for one clash, and error 186 winning over a broken expression in the same spec, with the two entries tried under names that hash in both orders. For volatility it should ask for both the forward and the reverse text with two volatile extensions and one harmless one, and check that both offenders appear in name order and the harmless one does not. A further case with two attributes sharing one volatile expression would show that the names now tell them apart.

@@ -5,6 +5,8 @@
  * nested expression, with prepared extension expressions added on top. The forward and reverse
  * methods emit textual EXTEND rewrites, and the shape of that text depends on whether any
  * extension refers to the nested view. The volatility check runs before either rewrite is built.
+ * Names that clash with the nested heading and volatile extensions are each collected over the
+ * whole spec and reported together, sorted by attribute name.
  */
 package be.LORVAFEN.server;
 
@@ -23,6 +25,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 final class ExtendedExpression extends Expression {
 	private boolean isDeterministic;
@@ -48,16 +52,25 @@
 	}
 
 	/**
-	 * Throws ViolationException naming the first volatile extension expression found. The catch
-	 * passes that exception, and any other throwable, on unchanged through sneakyThrow.
+	 * Throws one ViolationException listing every volatile extension as its attribute name and
+	 * expression text, sorted by name. The entries are separated by semicolons because an
+	 * expression text may itself contain commas. The catch passes that exception, and any other
+	 * throwable, on unchanged through sneakyThrow.
 	 */
 	private void checkNoErrors() {
 		try {
-			for (Iterator i = expressions.values().iterator(); i.hasNext();) {
-				Expression3 expression3 = (Expression3) i.next();
+			Map volatileTexts = new TreeMap();
+			for (Iterator i = expressions.entrySet().iterator(); i.hasNext();) {
+				Map.Entry exPair = (Map.Entry) i.next();
+				String attrName = (String) exPair.getKey();
+				Expression3 expression3 = (Expression3) exPair.getValue();
 				if (expression3.isVolatile()) {
-					throw new ViolationException(expression3.getExpressionText());
+					volatileTexts.put(attrName,
+							attrName + ": " + expression3.getExpressionText());
 				}
+			}
+			if (!volatileTexts.isEmpty()) {
+				throw new ViolationException(String.join("; ", volatileTexts.values()));
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -77,7 +90,9 @@
 	 * Parses the spec into name and expression pairs, rejects names already in the nested heading,
 	 * and builds the result heading as the nested attributes plus one per extension. Bracket and
 	 * escape errors become error 300 with the spec. A name repeated inside the spec becomes error
-	 * 186 with that name and the owner's name.
+	 * 186 with that name and the owner's name. Names that clash with the nested heading become a
+	 * single error 186 with all of them, sorted and separated by commas, and the owner's name.
+	 * That error is raised before any extension expression is built.
 	 */
 	@Override
 	PredicateInfo buildFromSpec(String aSpec, Transaction transaction,
@@ -109,27 +124,27 @@
 		hasVolatile = false;
 		needsSemijoin = false;
 		isDeterministic = true;
+		// All names are checked before any expression is built, so the error names every clash and
+		// does not depend on the iteration order of the map.
+		Set clashingNames = findClashingNames(exMap.keySet(), sourceHeading, interner);
+		if (!clashingNames.isEmpty()) {
+			throw new DbmsRuntimeException(186,
+					new String[]{String.join(", ", clashingNames), getOwner().getName()});
+		}
 		for (Iterator i = exMap.entrySet().iterator(); i.hasNext();) {
 			Map.Entry exPair = (Map.Entry) i.next();
 			String attrName = interner.getName((String) exPair.getKey());
-			// If getAttribute succeeds, the name clashes with a nested attribute and error 186 is
-			// thrown. Only NotFoundException leads on to building the expression.
-			try {
-				sourceHeading.getAttribute(attrName);
-				throw new DbmsRuntimeException(186, new String[]{attrName, getOwner().getName()});
-			} catch (NotFoundException e2) {
-				String anExpr = ((String) exPair.getValue()).trim();
-				// Each expression is resolved in a scope layered over the nested view, so it can
-				// refer to nested attributes.
-				Expression3 expr = Expression3.create(
-						anExpr, transaction,
-						new Scope(getScope(), nestedExpression.getView()), bindings,
-						interner, dropUnknownAttributeErrors);
-				expressions.put(attrName, expr);
-				hasVolatile = hasVolatile | expr.isVolatile();
-				needsSemijoin |= expr.dependsOn(nestedExpression.getView());
-				isDeterministic &= expr.isDeterministic();
-			}
+			String anExpr = ((String) exPair.getValue()).trim();
+			// Each expression is resolved in a scope layered over the nested view, so it can
+			// refer to nested attributes.
+			Expression3 expr = Expression3.create(
+					anExpr, transaction,
+					new Scope(getScope(), nestedExpression.getView()), bindings,
+					interner, dropUnknownAttributeErrors);
+			expressions.put(attrName, expr);
+			hasVolatile = hasVolatile | expr.isVolatile();
+			needsSemijoin |= expr.dependsOn(nestedExpression.getView());
+			isDeterministic &= expr.isDeterministic();
 		}
 		Set newAttrs = new HashSet();
 		for (Iterator i = sourceHeading.values().iterator(); i.hasNext();) {
@@ -335,6 +350,25 @@
 		return op;
 	}
 
+	/**
+	 * Returns those of the new names that the source heading already has, in sorted order. The set
+	 * is empty when every name is free.
+	 */
+	private static Set findClashingNames(Set newNames, Heading2 sourceHeading,
+			StringInterner interner) {
+		Set clashingNames = new TreeSet();
+		for (Iterator i = newNames.iterator(); i.hasNext();) {
+			String attrName = interner.getName((String) i.next());
+			try {
+				sourceHeading.getAttribute(attrName);
+				clashingNames.add(attrName);
+			} catch (NotFoundException e) {
+				// The name is free, so an extension may use it.
+			}
+		}
+		return clashingNames;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The unchecked cast lets T be inferred as an unchecked type at the call site, so the
